The cut screen is opened for a result, but it never hands anything back. Closing it always looks like a cancel to the caller, even after a cut was made and saved. Every cut also leaves its own mp4 behind, and those files pile up. Nothing stops the user from closing the screen or starting another cut while a cut is still running. When the extras are bad, the screen still wires up the player. The screen should return the saved cut's path and length to the caller. It should clean up the files it does not return, ask before throwing away an unsaved cut, and block leaving or cutting while a cut is in progress.

The caller opens this screen with startActivityForResult and a request code. The screen itself never calls setResult, so finishing always gives the caller RESULT_CANCELED with no data. Both ways out end in a plain finish(): the close button does, and the back key takes the default path. The one way to keep a cut is the video_save button, which passes videoPath to CopyFileTask and stays on screen. The caller that started the trim never learns which file now holds the trimmed video, or how long it is. That is the gap I want to close. When the screen closes after a save, the caller should get RESULT_OK. The data should carry the path under "path" and the length under "duration", the same two keys start() already puts into the launching intent. I will make those keys public constants so both directions use one spelling. The key strings do not change, so the launch from the preview screen behaves as before.

The second problem is files. Each successful cut writes a new mp4 into FileUtils.VIDEO_DIR, named with System.currentTimeMillis(), and onCutSuccess points videoPath at it. The previous cut output is simply forgotten. Take an original clip of 10000 with a cut of [2000, 8000] and then a second cut of [1000, 3000]. Today that leaves two files in VIDEO_DIR, and closing without saving leaves both for good. I will keep a list of every file a cut in this session wrote. The original from the intent never goes into that list, so it can never be deleted. On the way out, every listed file is deleted except the one being returned.

To know which one to return, I record the path and length at the moment the user saves. That is the branch where CopyFileTask is started, and savedPath is set to videoPath there. A bare hasCut flag is not enough. A user can save, then cut again and leave. In that case the earlier saved file is still what the caller should get, and the newer unsaved one is what should be discarded. With savedPath, the check is direct: an unsaved cut exists exactly when hasCut is true and savedPath differs from videoPath.

Length needs a value too. Today duration is read once from the intent and never touched again, so after a cut it describes the wrong file. The cut span is interval[1] - interval[0], which cutVideo already computes for its guard. I capture it as a final local and pass it into onCutSuccess, which stores it in duration when it swaps videoPath. In the example, the first cut makes duration 6000 and the second makes it 2000. I prefer this to reading the player's duration in onVideoPrepared. The span is exactly what was asked for, it is known before the new file is even loaded, and the player's value may differ slightly depending on where keyframes fall.

Leaving with an unsaved cut should not silently destroy work now that leaving deletes files. The close button and the back key both go through one method. If a cut is newer than the last save, it shows a platform AlertDialog asking whether to discard, and only the positive button finishes. Otherwise it finishes straight away. I override onBackPressed so the back key does not bypass this. I use android.app.AlertDialog instead of a support dialog so the change depends only on the platform. DialogInterface needs importing for the listener.

Leaving needs one more rule. While VideoEditor is writing, success or failure arrives later through the MessageListener. If the screen were gone by then, onCutSuccess would call setVideoPath on a dead view and add a file to a list nobody cleans. So an isCutting flag goes up just before showLoading and comes down in both onCutSuccess and onCutFailed. While it is up, closing, back, save and a second cut each show a short toast and do nothing. A second cut today would call VideoEditor again with a new time-stamped name while the first is still running, which is clearly not intended.

A failed cut may leave a partial file. Today the output name is built inline in the VideoEditor.cutVideo call, so onError has no way to find it. I build the name once in a final local and pass that same name to VideoEditor. I also form a File from FileUtils.VIDEO_DIR and the name, and give it to onCutFailed, which deletes it if it exists. The File(String, String) constructor handles a directory string with or without a trailing separator.

finishWithResult releases the player with stopPlayback before deleting anything, since the current videoPath may be one of the files about to go. It then sets RESULT_OK with savedPath and savedDuration when something was saved, or RESULT_CANCELED otherwise. Next it deletes the listed files except savedPath, and finally calls finish(). onStop still calls pausePlayback afterwards. Pausing an already stopped IjkVideoView is probably a no-op, but that is worth checking against IjkVideoView.pause.

Working through the example under the new lines: cut [2000, 8000] gives file B with duration 6000. Save sets savedPath to B and savedDuration to 6000. Cut [1000, 3000] gives file C with duration 2000. Close then finds hasCut true and savedPath B not equal to videoPath C, so the dialog appears. Discarding returns RESULT_OK with "path" B and "duration" 6000, deletes C and keeps B. If the user never saves, the same two cuts end in RESULT_CANCELED with both B and C deleted, after the dialog. If nothing was cut at all, close finishes at once with RESULT_CANCELED and deletes nothing, since the list is empty. In that last case the caller sees the same result as today.

There is also a smaller flaw in readIntent. Each failure path calls finish() and return, but the return only leaves readIntent, and initialize goes on to setupListeners. The existing comment says this outright. With a missing path, setupListeners skips the extension check because TextUtils.isEmpty guards it, but it still calls setVideoPath(null) and wires every listener on a screen that is already finishing. I make readIntent return a boolean, with false on each finish() branch and true at the end, and initialize returns early on false. The comment that described the fall-through becomes a javadoc on the new contract.

The header comment at the top of the class currently ends by saying hasCut lets the save button pass the file to CopyFileTask. That is still true, but it no longer tells the whole story. I extend it to describe the result, the cleanup, the confirmation and the blocking during a cut. The onClick javadoc gains a note that saving also marks the file returned to the caller, and the onCutSuccess javadoc explains the new cutLength parameter. Both on* methods are private, so changing their parameters touches no other class.

Some edge cases remain. Saving the same cut twice simply sets savedPath to the same value again and starts another CopyFileTask, as today. If the user saves B, cuts C, saves C and closes quickly, B is deleted while a copy of B could in principle still be running. I accept that because the copy was started well before. The delete result is ignored: a file that cannot be removed is a leak, not a reason to keep the user on screen.

A test should pin down several things. It should check that closing with no cut yields RESULT_CANCELED and leaves VIDEO_DIR untouched. It should cover a cut followed by a save and close, expecting RESULT_OK with the cut path and the interval span under "duration". Another case should cover cut, save, cut again and confirm the dialog, expecting the saved path back and the later file gone. It should also check that close, back and save during a cut do nothing, and that a bad intent finishes without ever calling setVideoPath.

@@ -5,10 +5,16 @@
  * set the play interval and resume, and player callbacks pass position and state back to the
  * strip. A cut runs through VideoEditor with its progress in the loading title. On success the new
  * file replaces videoPath and plays, and hasCut lets the save button pass it to CopyFileTask.
+ * Saving also marks that file as the one handed back to the caller: leaving the screen returns
+ * RESULT_OK with its path and length, or RESULT_CANCELED when nothing was saved, and deletes every
+ * other file the cuts wrote. Leaving with an unsaved cut asks first, and leaving, saving or
+ * cutting again is refused while a cut is running.
  */
 package com.galsavan.superrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,11 +35,19 @@
 import com.jayfeng.lesscode.core.ToastLess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class CutVideoActivity extends BaseActivity
     implements View.OnClickListener, IjkVideoView.VideoStateListener {
+
+  /**
+   * Extra keys shared by the launching intent and the result intent.
+   */
+  public static final String EXTRA_PATH = "path";
+  public static final String EXTRA_DURATION = "duration";
 
 
   @BindView(R.id.video_play_view)
@@ -62,6 +76,26 @@
    */
   private boolean hasCut = false;
 
+  /**
+   * True from the moment a cut is handed to VideoEditor until it reports success or failure.
+   * While it is set, a second cut, a save and leaving the screen are refused, so no callback
+   * arrives for a screen that is gone.
+   */
+  private boolean isCutting = false;
+
+  /**
+   * Every file written by a successful cut in this session, oldest first. The original file from
+   * the intent is never in this list, so it is never deleted.
+   */
+  private final List<String> cutFiles = new ArrayList<>();
+
+  /**
+   * The cut file last passed to CopyFileTask and its length. This is what the caller receives
+   * when the screen closes; null means nothing was saved.
+   */
+  private String savedPath;
+  private long savedDuration;
+
   private void seekVideo(int position) {
 
     this.mVideoView.seekTo(position);
@@ -77,16 +111,18 @@
   public static void start(Activity activity, String path, long duration, int requestCode) {
 
     Intent intent = new Intent(activity, CutVideoActivity.class);
-    intent.putExtra("path", path);
-    intent.putExtra("duration", duration);
+    intent.putExtra(EXTRA_PATH, path);
+    intent.putExtra(EXTRA_DURATION, duration);
     activity.startActivityForResult(intent, requestCode);
   }
 
   /**
-   * The output file's path arrives as the message string from VideoEditor's onMessage.
-   */
-  private void onCutSuccess(String path) {
+   * The output file's path arrives as the message string from VideoEditor's onMessage, and
+   * cutLength is the span of the interval that was cut, which becomes the new duration.
+   */
+  private void onCutSuccess(String path, long cutLength) {
     ToastLess.$("剪辑成功！");
+    this.isCutting = false;
 
     // Playback is stopped and the render mode set before the new path is loaded, and only then is
     // it started.
@@ -94,6 +130,8 @@
     this.mVideoView.setRender(IjkVideoView.RENDER_TEXTURE_VIEW);
     //剪辑成功
     this.hasCut = true;
+    this.cutFiles.add(path);
+    this.duration = cutLength;
 
     this.dismissLoading();
     videoPath = path;
@@ -104,32 +142,40 @@
     this.mVideoThumbnailView.reset();
   }
 
-  private void onCutFailed(String message) {
+  private void onCutFailed(String message, File outputFile) {
     ToastLess.$("剪辑失败！");
+    this.isCutting = false;
+    // A failed cut may leave a partly written file behind; it can never be played or saved.
+    if (outputFile.exists()) {
+      outputFile.delete();
+    }
     this.dismissLoading();
   }
 
-  private void readIntent() {
+  /**
+   * Returns false when an extra is missing or invalid. The activity is then already finishing,
+   * and initialize does not go on to setupListeners.
+   */
+  private boolean readIntent() {
 
     Intent intent = getIntent();
-    // On any missing or invalid extra the activity finishes, but return only leaves readIntent, so
-    // initialize still goes on to setupListeners.
     if (intent == null) {
       finish();
-      return;
-    }
-
-    videoPath = intent.getStringExtra("path");
+      return false;
+    }
+
+    videoPath = intent.getStringExtra(EXTRA_PATH);
     if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
       finish();
-      return;
+      return false;
     }
     // A value of -1 is the default when the extra is absent, so it is treated as missing.
-    duration = intent.getLongExtra("duration", -1L);
+    duration = intent.getLongExtra(EXTRA_DURATION, -1L);
     if (duration == -1L) {
       finish();
-      return;
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override public Toolbar getToolbar() {
@@ -196,6 +242,10 @@
   }
 
   private void cutVideo() {
+    if (this.isCutting) {
+      ToastLess.$("正在剪辑中，请稍候");
+      return;
+    }
     long totalLength = this.mVideoView.getDuration();
     long[] interval = mVideoThumbnailView.getCutInterval();
 
@@ -206,10 +256,14 @@
       ToastLess.$("未选择视频需要剪辑区间");
       return;
     }
+    final long cutLength = interval[1] - interval[0];
+    // The output name is the current time in milliseconds plus ".mp4", placed in
+    // FileUtils.VIDEO_DIR. The same file is removed again if the cut fails.
+    final String outputName = System.currentTimeMillis() + ".mp4";
+    final File outputFile = new File(FileUtils.VIDEO_DIR, outputName);
+    this.isCutting = true;
     this.showLoading("正在剪辑中  ");
-    // The output name is the current time in milliseconds plus ".mp4", placed in
-    // FileUtils.VIDEO_DIR.
-    VideoEditor.cutVideo(this, mVideoView.getTrackInfo(), videoPath, FileUtils.VIDEO_DIR,  System.currentTimeMillis() + ".mp4", interval[0], interval[1],
+    VideoEditor.cutVideo(this, mVideoView.getTrackInfo(), videoPath, FileUtils.VIDEO_DIR, outputName, interval[0], interval[1],
         new MessageListener() {
           // progress is shown as the percentage in the loading title.
           @Override public void onProgress(int progress, String message) {
@@ -217,11 +271,11 @@
           }
 
           @Override public void onMessage(String message) {
-            onCutSuccess(message);
+            onCutSuccess(message, cutLength);
           }
 
           @Override public void onError(String message) {
-            onCutFailed(message);
+            onCutFailed(message, outputFile);
           }
         });
   }
@@ -243,7 +297,9 @@
   }
 
   @Override public void initialize() {
-    readIntent();
+    if (!readIntent()) {
+      return;
+    }
     setupListeners();
   }
 
@@ -276,16 +332,21 @@
 
   /**
    * The ids differ from the field names: save_btn, held by previewBtn, starts a cut, while
-   * video_save, held by saveBtn, saves the result.
+   * video_save, held by saveBtn, saves the result and marks it as the file returned to the
+   * caller when the screen closes.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.close_image:
-        finish();
+        requestClose();
         break;
       case R.id.video_save:
-        if (this.hasCut) {
+        if (this.isCutting) {
+          ToastLess.$("正在剪辑中，请稍候");
+        } else if (this.hasCut) {
           new CopyFileTask(this, videoPath).execute();
+          this.savedPath = videoPath;
+          this.savedDuration = duration;
         } else {
           ToastLess.$("您还未开始剪辑视频！");
         }
@@ -308,4 +369,64 @@
     pausePlayback();
   }
 
+  @Override public void onBackPressed() {
+    requestClose();
+  }
+
+  /**
+   * Shared by the close button and the back key. A running cut blocks leaving, and a cut that is
+   * newer than the last save asks before it is thrown away.
+   */
+  private void requestClose() {
+    if (this.isCutting) {
+      ToastLess.$("正在剪辑中，请稍候");
+      return;
+    }
+    if (this.hasCut && !TextUtils.equals(this.savedPath, this.videoPath)) {
+      new AlertDialog.Builder(this)
+          .setMessage("剪辑后的视频还未保存，确定放弃吗？")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finishWithResult();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+      return;
+    }
+    finishWithResult();
+  }
+
+  /**
+   * After a save the caller gets RESULT_OK with the saved file's path and length under the same
+   * keys start uses, otherwise RESULT_CANCELED. Every other file written by a cut is deleted.
+   */
+  private void finishWithResult() {
+    // The player may still hold the current file open, so it is released before any deletion.
+    this.mVideoView.stopPlayback();
+    if (this.savedPath != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_PATH, this.savedPath);
+      data.putExtra(EXTRA_DURATION, this.savedDuration);
+      setResult(RESULT_OK, data);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+    deleteCutFiles(this.savedPath);
+    finish();
+  }
+
+  private void deleteCutFiles(String keepPath) {
+    for (String path : this.cutFiles) {
+      if (TextUtils.equals(path, keepPath)) {
+        continue;
+      }
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    this.cutFiles.clear();
+  }
+
 }
